The Spanish quotes screen reshuffles its list every time its view is rebuilt. Rotating the device or coming back to the screen jumps the reader to a different order and loses their place. The shuffled order should stay the same for as long as the screen lives, including across rotation.

Right now onCreateView empties modelsPropsList, adds one ModelsProps per entry of mixWords, and calls Collections.shuffle(modelsPropsList) after each insertion. That overload uses its own default randomness. So every call to onCreateView produces a fresh order. This happens when the fragment's view is recreated from the back stack, and also when the whole fragment is recreated after a configuration change. A reader halfway down the list who rotates the phone sees different quotes in every row.

I don't want to drop the shuffle, because that is the point of the screen. Storing the whole ordered list in the Bundle would mean making ModelsProps parcelable or serialising strings, which is heavier than needed. The loop is deterministic apart from the randomness: the insertions are the same and so are the list sizes. So I only need to remember a seed. I create one Random from that seed per onCreateView and pass it to Collections.shuffle(list, random). The same seed then replays the same sequence of shuffles and ends in the same order.

The seed lives in a nullable Long field. If savedInstanceState carries one, it wins; that covers rotation. If the field is still null, a new seed is drawn; that covers the first creation. Otherwise the field keeps its value, so returning from the back stack on the same fragment instance also keeps the order. onSaveInstanceState writes the seed only when it exists, in case state is saved before any view was created. The comment promising a new order on every view creation becomes false and has to be reworded. A test should create the view, recreate the fragment with the saved state, and assert that both lists hold the same names in the same order. A second test should check that two fresh fragments are still allowed to differ.

For example, today a user sees "La paz comienza con una sonrisa" first, rotates, and may find some other quote first. With the seed kept in the Bundle, the same quote is first after rotation, and every following row matches too. The duplicate "En el amor no se trata" entries still show as two rows, because the loop over mixWords is unchanged.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class IspanyolNoNet extends Fragment {
     private AdView mAdView;
@@ -41,6 +42,12 @@
      * empties it before adding the quotes again.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+    /**
+     * Seed for the shuffle, kept for the life of the fragment and across recreation so that the
+     * quotes come back in the same order.
+     */
+    private Long shuffleSeed;
     /**
      * One row per element. Duplicate strings are kept: the sentence beginning "En el amor no se
      * trata" appears twice and shows as two rows.
@@ -110,13 +117,19 @@
         // Needed because the list field persists when the view is recreated, and skipping it would
         // duplicate every quote.
         modelsPropsList.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else if (shuffleSeed == null) {
+            shuffleSeed = new Random().nextLong();
+        }
+        Random random = new Random(shuffleSeed);
         for(int i = 0;i < mixWords.length;i++){
             ModelsProps modelsProps = new ModelsProps();
             modelsProps.setName(mixWords[i]);
             modelsPropsList.add(modelsProps);
-            // One shuffle per insertion, so after the last pass the order is random, and each
-            // creation of the view produces a new order.
-            Collections.shuffle(modelsPropsList);
+            // One shuffle per insertion, so after the last pass the order is random; the same
+            // seed replays the same shuffles, so a recreated view keeps the previous order.
+            Collections.shuffle(modelsPropsList, random);
         }
         ListView listView = rootView.findViewById(R.id.list);
         listView.setAdapter(customListAdapter);
@@ -124,4 +137,12 @@
         return rootView;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffleSeed != null) {
+            outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
 }
